In FRAME mode the name of each per-frame method trace is built in two places. start() joins strings by hand and hard-codes "_0000". update() formats the run and frame numbers with a pattern. The two must always agree on the FramerateTest_[N]_[M] scheme, but nothing ties them together. The naming should be defined once, and the files produced should keep exactly the same names.

Per-frame tracing opens a trace in start() for the first frame. After that, update() stops the current trace each time a frame is recorded and opens the next one. The opening half is written twice. In start() it is "FramerateTest_" + sReportCounter + "_0000". At the end of update() it is "FramerateTest_" plus String.format("%d_%04d", sReportCounter, mFrames.size()). Both express the same rule: the run number, then the number of frames recorded so far, padded to four digits. Only the second states that rule, though. The first hard-codes its result for an empty list. If someone changes the padding or the prefix in one place and not the other, the first trace of a run stops sorting with the rest, or stops matching the scheme the MethodTrace.FRAME javadoc describes.

I want one private method that opens the per-frame trace for the frame about to begin. It names the trace from sReportCounter and mFrames.size(). start() calls it in the FRAME case, and update() calls it in place of its inline format. This works in start() because mFrames has just been replaced with a new empty ArrayList a few lines earlier in the same method, so the size is 0 and the name comes out as FramerateTest_1_0000 for run 1, exactly as today. In update() the call stays after mFrames.add, so after the first frame it opens FramerateTest_1_0001, which is also unchanged. I considered a helper that takes the frame number as an argument. Deriving it from mFrames.size() is better, because that is the one fact both call sites rely on, and passing it in would let the two callers drift again.

The stop side stays where it is. In update(), Debug.stopMethodTracing() runs before the timestamp is read, and the trace restart runs after the frame is recorded and before mCurrentTime is taken again. Folding stop and start into one call would move trace cost between frames and change the measured times. The SINGLE trace and the CSV name are different files with their own patterns, so they stay as they are.

The format gets Locale.US, as some other String.format calls in this file already do. With ordinary default locales the output is identical. The old update() call used the default locale, so under a locale with non-ASCII digits the frame traces could be named differently from the _0000 one written in start(). Now every trace name uses ASCII digits. This is the only difference a user could notice, and it only makes the names consistent.

A test in FRAME mode should check the trace names opened across a run. Start plus three update() calls in run N should open FramerateTest_N_0000 through FramerateTest_N_0003. A run of more than 9999 frames should simply widen the number, for example _10000, just as %04d does now.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Opens the per-frame method trace for the frame about to begin. Its number is the count of
+     * frames recorded so far, padded to four digits, so a run starts with FramerateTest_[N]_0000
+     * and each recorded frame moves on to the next name.
+     */
+    private void startFrameTrace() {
+        Debug.startMethodTracing(String.format(Locale.US, "FramerateTest_%d_%04d",
+                sReportCounter, mFrames.size()));
+    }
+
+    /**
      * This will cause the framerate test object to begin gathering
      * information. Before calling again {@link #report()} must be called.
      * 
@@ -267,9 +277,7 @@
                     // Per-frame traces use wall-clock time. The first trace file ends in _0000,
                     // and each update() stops the current trace and opens the next.
                     mUseVsyncTime = false;
-                    Debug.startMethodTracing("FramerateTest_"
-                            + sReportCounter
-                            + "_0000");
+                    startFrameTrace();
                     break;
                 case SINGLE:
                     // The whole run goes into one trace named after the run number, with a buffer
@@ -339,8 +347,7 @@
 
                 // Starts the Traceview section of the program flow
                 if (mMethodTrace == MethodTrace.FRAME)
-                    Debug.startMethodTracing("FramerateTest_"
-                            + String.format("%d_%04d", sReportCounter, mFrames.size()));
+                    startFrameTrace();
 
                 // Add the last time for calculations
                 mCurrentTime = currentTime();
